The teleport use case decides whether a user is back home by mixing a mutable flag kept outside the event stream with a loose pair of values passed along it. The rule is spread over the comparison, the flag updates, the duplicate filter and the event contents, so it is hard to read or change safely. Rewrite this part so that the state carried between WhoAmI results is explicit, lives in the stream and is decided in one place. Posted events, their order, player closing and log texts must stay exactly as they are.

The present code keeps its memory in youShallNotPassIsActive, an AtomicBoolean beside the flow. The map step reads it, compares it with the new youShallNotPass, writes it back and returns a Pair of the WhoAmI object and isBackHome. A step named map therefore depends on what it did last time and also changes that state, which a reader does not expect from map. The KDoc on the field has to explain that it is touched only there, because nothing in the types says so.

The rule itself is small, but it is written in several places. The comparison produces isBackHome, two separate set calls maintain the flag, distinctUntilChangedBy rebuilds a key from whoAmI and isBackHome, and the TeleportData arguments work out the restriction once more with a null check. The last two expressions must agree on how a missing WhoAmI is treated. They do agree today, but only because two different spellings happen to give the same answer.

Looking at the values that can reach the collector, I find only three meaningful cases. Either no restriction is active and none has just been lifted, or the restriction is active, or it has just been lifted. The fourth combination of the two booleans, back home and restricted at once, cannot occur, because isBackHome requires youShallNotPass to be false in the new WhoAmI. A Pair does not express that, whereas an enum with three entries does.

The useful observation is that this enum is also enough as memory. The old flag is true exactly when the previous result carried youShallNotPass, and that is exactly when the previous status is RESTRICTED. So I do not need a status plus a flag. The next status follows from the previous status and the new WhoAmICheckResult, which is what scan is made for. The AtomicBoolean can go, and the state then belongs to the one collection that uses it.

I put the decision in a private function, nextStatus. A missing WhoAmI gives UNRESTRICTED. Otherwise youShallNotPass gives RESTRICTED, a previous status with youShallNotPass gives BACK_HOME, and everything else gives UNRESTRICTED. The order of the branches matters: the restriction in the new result is tested first, so two restricted results in a row stay RESTRICTED and can never count as a return.

I consider keeping the AtomicBoolean and only replacing the Pair with a small data class. That would name the values, but the hidden write inside map would remain, and so would the need to keep flag and value in step. Moving the flag into a local variable inside the launched coroutine has the same drawback with a narrower scope. Folding the status through the stream removes the duplication instead of relocating it.

The main trap with scan is that it emits its initial value before any result arrives. If I let that through, the collector would post two TeleportStatusChanged events as soon as collection starts. It would also swallow a first unrestricted result, since that status equals the initial one and distinctUntilChanged would discard it. Calling drop(1) directly after scan, and before the duplicate filter, avoids both problems, so the filter sees only statuses that come from real results.

Take the results true, true, false, false for youShallNotPass. Under the present lines the distinct keys, written as back home and restricted, are (false, true), (false, true), (true, false) and (false, false). The second is dropped, and the other three reach the collector. Under the new lines the statuses are RESTRICTED, RESTRICTED, BACK_HOME and UNRESTRICTED. Again only the second is dropped, and the TeleportData arguments carry the same booleans for each of the remaining three.

Now take true, then a result without WhoAmI, then false. At present the missing value sets the flag to false and produces the key (false, false). The last result then finds the flag false, produces the same key and is dropped, so nobody is reported as back home. With the new lines the second status is UNRESTRICTED, the third is UNRESTRICTED as well and is dropped in the same way. One could argue for surviving a missing WhoAmI, but the existing comment shows that this reset is intended, so I keep it and carry the comment over.

Some details around the rule have to stay put. The debug message about the old and new youShallNotPass is written only when a WhoAmI is present, so the early return for a missing one comes before the logging call. The message text is unchanged, with the old value now taken from previous.youShallNotPass. Each status that reaches the collector still logs whether it is back home, and the navigator is still called only for a return. A Dagger factory builds this class through its constructor, whose parameters I leave alone.

The imports follow the operators: distinctUntilChanged, drop and scan take the place of distinctUntilChangedBy and map, and AtomicBoolean is no longer needed. All three operators come from the same kotlinx.coroutines.flow package already in use, so there is no new dependency. The file's opening comment describes a map step and a kept flag, which would become false, so it has to describe the scan step and the status instead. The comment about changed pairs in the collector needs the same correction.

A test should feed WhoAmICheckResult values through the graph and record both the TeleportStatusChanged events and the calls to closePlayersWhenTeleported. The sequence true, true, false, false should close players exactly once, on the third result. A first result of false should still post its notification, and nothing should be posted before any result arrives; together these two cases pin down drop(1). The sequence with a missing WhoAmI between true and false should close no players. These cases describe today's behaviour, so they should hold both before and after the rewrite.

@@ -1,19 +1,19 @@
 /*
  * Turns each WhoAmI check result from the app state graph into teleport status events, in a
- * coroutine scope taken from the AliveRunner when the instance is constructed. A map step compares
- * the new youShallNotPass flag with the one kept from the previous result, which detects the
- * restriction being lifted. Results whose flags match the previous ones are then dropped. Each
+ * coroutine scope taken from the AliveRunner when the instance is constructed. A scan step derives
+ * the restriction status from the previous status and the new result, which detects the
+ * restriction being lifted. Results that leave the status unchanged are then dropped. Each
  * remaining result posts a TeleportStatusChanged event, closes players on return, and posts a
  * second TeleportStatusChanged event with default data.
  */
 package ru.valvonex.client.appcore.usecase
 
-import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.distinctUntilChangedBy
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.scan
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx3.asFlow
 import ru.valvonex.appcore.AppStatesGraph
@@ -33,12 +33,6 @@
     aliveRunner: AliveRunner,
 ) : BaseUseCase() {
 
-    /**
-     * Holds youShallNotPass from the previous result. It is read and written only inside the map
-     * step, so each event is compared with the one just before it.
-     */
-    private val youShallNotPassIsActive = AtomicBoolean(false)
-
     init {
         aliveRunner
             .newAliveWorkerCoroutineScope()
@@ -49,46 +43,26 @@
                         WhoAmICheckResult::class.java,
                     )
                     .asFlow()
-                    .map { whoAmICheckResult ->
-                        whoAmICheckResult
-                            .whoAmIOrNull
-                            ?.let { whoAmI ->
-                                val oldYouShallNotPass = youShallNotPassIsActive.get()
-                                L.d(
-                                    TAG,
-                                    "youShallNotPass was active = $oldYouShallNotPass, youShallNotPass in new WhoAmI = ${whoAmI.youShallNotPass}",
-                                )
-                                // Back home means the restriction was active and has just been lifted
-                                val isBackHome = oldYouShallNotPass && !whoAmI.youShallNotPass
-                                // Stored before the pair is emitted, so the next result is
-                                // compared against this one.
-                                youShallNotPassIsActive.set(whoAmI.youShallNotPass)
-                                whoAmI to isBackHome
-                            }
-                            ?: run {
-                                // A result without WhoAmI clears the flag, so a later result with
-                                // the restriction off is not reported as back home.
-                                youShallNotPassIsActive.set(false)
-                                null to false
-                            }
-                    }
-                    .distinctUntilChangedBy { (whoAmI, isBackHome) -> isBackHome to (whoAmI?.youShallNotPass == true) }
-                    .collect { (whoAmI, isBackHome) ->
-                        L.d(TAG, "is back home = $isBackHome")
+                    .scan(RestrictionStatus.UNRESTRICTED) { previous, result -> nextStatus(previous, result) }
+                    // scan emits its initial status first, which comes from no result
+                    .drop(1)
+                    .distinctUntilChanged()
+                    .collect { status ->
+                        L.d(TAG, "is back home = ${status.isBackHome}")
 
-                        // Only changed pairs of back-home and restriction flags get here. For
+                        // Only a status that differs from the previous one gets here. For
                         // example, results true, true, false give two notifications: the first
                         // with youShallNotPass set, the second with isTeleportedBack set.
                         appStatesGraph.notifyEvent(
                             TeleportStatusChanged(
                                 TeleportData(
-                                    isTeleportedBack = isBackHome,
-                                    youShallNotPass = whoAmI != null && whoAmI.youShallNotPass,
+                                    isTeleportedBack = status.isBackHome,
+                                    youShallNotPass = status.youShallNotPass,
                                 ),
                             ),
                         )
 
-                        if (isBackHome) {
+                        if (status.isBackHome) {
                             navigator.closePlayersWhenTeleported()
                         }
 
@@ -101,6 +75,30 @@
             }
     }
 
+    /** Returns the status that follows [previous] once [result] has arrived. */
+    private fun nextStatus(previous: RestrictionStatus, result: WhoAmICheckResult): RestrictionStatus {
+        // A result without WhoAmI resets the status, so a later result with the restriction off
+        // is not reported as back home.
+        val whoAmI = result.whoAmIOrNull ?: return RestrictionStatus.UNRESTRICTED
+        L.d(
+            TAG,
+            "youShallNotPass was active = ${previous.youShallNotPass}, youShallNotPass in new WhoAmI = ${whoAmI.youShallNotPass}",
+        )
+        return when {
+            whoAmI.youShallNotPass -> RestrictionStatus.RESTRICTED
+            // Back home means the restriction was active and has just been lifted
+            previous.youShallNotPass -> RestrictionStatus.BACK_HOME
+            else -> RestrictionStatus.UNRESTRICTED
+        }
+    }
+
+    /** The only state kept between results. Back home and restricted never hold together. */
+    private enum class RestrictionStatus(val isBackHome: Boolean, val youShallNotPass: Boolean) {
+        UNRESTRICTED(isBackHome = false, youShallNotPass = false),
+        RESTRICTED(isBackHome = false, youShallNotPass = true),
+        BACK_HOME(isBackHome = true, youShallNotPass = false),
+    }
+
     private companion object {
         const val TAG = "[Teleport]"
     }
